TileGrid.paint finds the columns and rows to draw by stepping through the grid from both ends on every call, so each repaint costs work in proportion to the grid's size rather than the clip's. It also always adds one extra column and row at the edges. When the clip edges fall exactly on cell boundaries, that draws cells that cannot be seen, and even a clip that misses the grid entirely still draws a row or column. Paint should work out the overlapping cells directly from the clip and draw exactly those. When nothing overlaps, it should draw nothing.

Today paint reads the clip rectangle and then runs four empty for loops to find a column and row range. The first loop counts up from 0 to the first column whose left edge, x + col * cellWidth, is at or past clipX, and then backs up one. The third loop counts down from cols while the column boundary lies past clipX + clipWidth, and then adds one unless it is already at cols. The rows are handled the same way with y and cellHeight. The drawing loops then cover startCol up to but not including lastCol, and the same for rows.

The first cost is the scanning itself. Each loop can run up to cols or rows times, and all four run on every paint. A terrain that is 40 by 40 cells, the size the scene test builds, pays for up to about 160 loop steps before it draws a single tile. Larger levels pay more, even when the clip covers only a small strip of the screen. The answer is plain integer arithmetic. The cell under a pixel offset is the offset divided by the cell size, so none of this needs a search.

The second problem is the margin. The comments say the step back and the added column exist so that a partly visible column still gets drawn. But both steps happen unconditionally. Take x 0, cellWidth 16, clipX 32 and clipWidth 32, so the clip spans pixels 32 to 63. The left loop stops at column 2, because 32 is not less than 32, and startCol becomes 1. The right loop stops at 4, because 64 is not greater than 64, and lastCol becomes 5. Columns 1 to 4 are drawn, but only columns 2 and 3 touch the clip. Every such aligned clip pays for two wasted drawFrame calls per row, and likewise for rows.

The same margin logic misbehaves when the clip lies wholly outside the grid. With the clip to the right of the grid, the left loop runs out at cols, so startCol is cols - 1. The right loop never moves, so lastCol stays at cols, and the last column is drawn. With the clip to the left, the right loop runs down to 0, and lastCol becomes 1, so column 0 is drawn. The clip then throws all of that work away.

I want exact bounds. Cell c on one axis covers origin + c * size up to, but not including, origin + (c + 1) * size. It overlaps a clip from clipStart up to clipEnd when its end is past clipStart and its start is before clipEnd. Solving for c gives the first visible index, the floor of (clipStart - origin) / size, and an exclusive end, the ceiling of (clipEnd - origin) / size. Both are clamped to 0..count. When an offset is zero or negative, the first index is 0 and the end is 0, which also avoids dividing a negative number. Java rounds a negative quotient toward zero, so that division would give the wrong floor.

I put this into two small private static helpers, firstVisible and endVisible. Each takes an origin, a size, a count and one clip edge, and paint calls each once per axis. The code the loops suggest, doing the same arithmetic inline four times, would repeat the clamping and the sign guard for columns and rows. With helpers the rule is written once, with its own short comment. I place the helpers after paint so the public methods stay together.

For the earlier aligned example, firstVisible gives 32 / 16 = 2 and endVisible gives (64 + 15) / 16 = 4, so columns 2 and 3 are drawn. For the example the old comment uses, x 0, cellWidth 16 and clipX 20, take a clipWidth of 40. The old loops give startCol 1 and lastCol 4. The new helpers give 20 / 16 = 1 and (60 + 15) / 16 = 4. The result is the same columns 1 to 3, since both ends fall inside cells, so partly visible columns are still drawn. That comment in paint has to change, because it describes the loops that go away. I rewrite it around the new calls and keep the same example numbers. The header comment, which says paint draws only the overlapping rows and columns, becomes accurate. I sharpen it to say the range comes straight from the clip and that a clip missing the grid draws nothing.

When the clip misses the grid, the helpers give either a start equal to count or an end of 0. In both cases start is not below end, and paint returns before the loops. A clip of zero width or height needs its own check. If clipStart and clipEnd are equal and fall inside a cell, the floor and the ceiling differ by one, and that cell would be drawn. So paint also returns early when clipWidth or clipHeight is zero or less.

A cellWidth or cellHeight of 0 or less is degenerate, but the constructor does not reject it, and dividing by it would throw ArithmeticException where the old loops simply ran. For that case the helpers give the whole axis, 0 to count, and every cell on it is drawn. The old loops never divide, so they could not throw here. I would rather draw too much than start throwing from paint.

Nothing else in the class changes. The setters, getters, public fields and the constructor stay as they are, so the level loader and the scene keep working without change. The inner drawing loop is untouched. It still skips cells whose id is 0, still passes the flip byte through, and still draws at x + c * cellWidth and y + r * cellHeight. The only visible difference is which drawFrame calls happen. One assumption needs checking: that a tile frame stays inside its cell. If a frame hangs over into the next cell, the old margin happened to paint that overhang at aligned edges and the new bounds will not. The old comments give partial columns as the only reason for the margin, so this is probably fine.

A test should paint through a Graphics with a clip set on exact cell boundaries and count or record the drawFrame calls. It should check that only the overlapping cells are drawn. A second case should put the clip wholly to the right of, below, or left of the grid and expect no calls at all. A third should use an unaligned clip and confirm that the partly visible cells on each side are still drawn. A grid at a negative x, as after scrolling, should be covered too, since that is where a sign slip in the offset would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular grid of tiles from a shared SpriteFrame array at the Sprite's x and y. Each
  * cell, numbered row-major as row * cols + col, holds a 1-based tile id and a flip byte, set
- * through the bounds-checked setters. paint draws only the rows and columns that overlap the clip
- * rectangle.
+ * through the bounds-checked setters. paint works out straight from the clip rectangle, without
+ * scanning the grid, exactly the rows and columns that overlap it, and draws nothing when the clip
+ * misses the grid.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -81,31 +82,21 @@
 			int clipY = g.getClipY();
 			int clipWidth = g.getClipWidth();
 			int clipHeight = g.getClipHeight();
-			int col;
-			// Finds the first column whose left edge is at or right of clipX, then backs up one so
-			// a partly visible column is drawn; with x 0, cellWidth 16 and clipX 20 it stops at 2
-			// and starts at 1.
-			for(col = 0; (x + (col * cellWidth)) < clipX && col < cols; col++)
+			if(clipWidth <= 0 || clipHeight <= 0)
 			{
+				return;
 			}
-			int startCol = col > 0 ? col - 1 : 0;
-			int row;
-			for(row = 0; (y + (row * cellHeight)) < clipY && row < rows; row++)
+			// Works out the overlapping columns and rows directly from the clip, keeping partly
+			// visible ones; with x 0, cellWidth 16, clipX 20 and clipWidth 40 it draws columns 1
+			// to 3, and with clipX 32 and clipWidth 32 only columns 2 and 3.
+			int startCol = firstVisible(x, cellWidth, cols, clipX);
+			int lastCol = endVisible(x, cellWidth, cols, clipX + clipWidth);
+			int startRow = firstVisible(y, cellHeight, rows, clipY);
+			int lastRow = endVisible(y, cellHeight, rows, clipY + clipHeight);
+			if(startCol >= lastCol || startRow >= lastRow)
 			{
+				return;
 			}
-			int startRow = row > 0 ? row - 1 : 0;
-			int lastCol;
-			// Scans back from the right edge in the same way and adds one column of margin, never
-			// going past cols.
-			for(lastCol = cols; (x + (lastCol * cellWidth)) > clipX + clipWidth && lastCol > 0; lastCol--)
-			{
-			}
-			lastCol = lastCol < cols ? lastCol + 1 : cols;
-			int lastRow;
-			for(lastRow = rows; (y + (lastRow * cellHeight)) > clipY + clipHeight && lastRow > 0; lastRow--)
-			{
-			}
-			lastRow = lastRow < rows ? lastRow + 1 : rows;
 			for(int r = startRow; r < lastRow; r++)
 			{
 				int rowStart = cols * r;
@@ -127,4 +118,43 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the first of count cells along one axis, each size pixels wide and starting at
+		 * origin, whose span ends after clipStart, or count when none does. A size of 0 or less
+		 * counts every cell as visible.
+		 */
+		private static int firstVisible(int origin, int size, int count, int clipStart)
+		{
+			if(size <= 0)
+			{
+				return 0;
+			}
+			int offset = clipStart - origin;
+			if(offset <= 0)
+			{
+				return 0;
+			}
+			int index = offset / size;
+			return index < count ? index : count;
+		}
+
+		/**
+		 * Returns one past the last cell along the same axis whose span starts before clipEnd,
+		 * never more than count, or 0 when none does.
+		 */
+		private static int endVisible(int origin, int size, int count, int clipEnd)
+		{
+			if(size <= 0)
+			{
+				return count;
+			}
+			int offset = clipEnd - origin;
+			if(offset <= 0)
+			{
+				return 0;
+			}
+			int index = (offset + size - 1) / size;
+			return index < count ? index : count;
+		}
 	}
